Let the time row on the special-car home panel change direction smoothly while it is still moving. Today, if booking mode is switched off while the row is opening, or back on while it is closing, the row jumps to fully open or fully shut before it starts moving the new way, which looks broken on a quick double switch. It should turn round from the height it has reached, and a shorter way back should take proportionally less time. A full opening or closing should look and last exactly as it does now.

The time row has only two animations today. setHomeTimeExpanded builds one that runs from 0 to collapsedHeight when the argument is true, and one that runs from collapsedHeight to 0 when it is false. Both ranges assume that the row is resting at the opposite end when the request arrives. The early return on homeTimeExpanded does not guarantee that, because the flag flips as soon as an animation starts, not when it ends. An opposite request in the middle of a movement therefore passes the check and begins from an end the row has not reached.

There is a second half to the problem. The animator is a local variable, so once the method returns nothing can stop it. After a quick reversal two animators are alive, each with its own update listener writing params.height, one heading up and the other down. The later one finishes last, so the row does end in the right place, but until the earlier one runs out they both write the height in the same frames. SpecialHomeHolder passes its isBooking value straight into this method, so a user who flips the mode twice quickly can probably trigger this.

Take a collapsedHeight of 145 pixels and a row that has opened to 60 when false comes in. Under the present lines the new animator starts at 145, so the row leaps to full height and then shrinks over the whole default duration, while the opening animator is still writing rising values. With the new lines the opening animator is cancelled at 60 and the next one runs from 60 to 0. On Android's default of 300 milliseconds it gets 300 * 60 / 145, which is 124 milliseconds in whole numbers.

To turn round in place I need two things: a handle on the running animator and the current height. The handle becomes a field, null until the first request. The height is already in the row's layout params, since the listener writes it there on every frame and construction collapses the row to zero. Reading it back means no second copy of the same number to keep in step. Cancelling is the right way to stop, because it leaves the row where it is, whereas end() would push it to its old target and bring the jump back.

I considered calling reverse() on the running animator, which is shorter at first sight. It would need separate handling for an animator that has finished and for the very first request, and the direction would then depend on the animator's history instead of on the argument. Building a fresh animator from the present height to the wanted one covers every case with one path. It also makes the split between expandHomeTimeHeight and collapseHomeTimeHeight pointless: their bodies are identical, so one listener method under a neutral name is enough.

The duration needs care. If a short way back kept the full default duration, the row would crawl over its last few pixels. Scaling by the distance over collapsedHeight avoids that, and for a full run the factor is exactly one, so ordinary opening and closing keep their present range and length. I multiply before dividing so that integer arithmetic does not round the fraction to zero. The division relies on collapsedHeight being positive, which is probably certain for a fixed row height, but it deserves a glance.

A few edges follow from this. A reversal before the row has moved at all gives a range from 0 to 0 and a duration of zero, which simply settles at once. Several reversals in a row each start from wherever the last one stopped. Cancelling an animator that has already finished does nothing, so the field needs no clearing. A repeated request for the same target is still ignored, but the comment beside that check explains it by restarts from 0 or full height, which no longer fits and has to be reworded.

A test should pin the reversal first: start opening, advance part of the way, request closing, and assert that the height never rises above the value at that moment and ends at 0. The mirror case should never drop below its turning point and should end at collapsedHeight. A third case should check that an undisturbed opening still runs from 0 to collapsedHeight over the default duration, and that repeating true halfway through does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Controls the special-car home panel: a time row, an origin address and a destination address.
  * Construction binds the views and collapses the time row to zero height; setHomeTimeExpanded
- * later animates it open or shut. setCurrentAddress and showCityNotOpen update the texts and a
+ * later animates it open or shut, turning round in place if the row is still moving.
+ * setCurrentAddress and showCityNotOpen update the texts and a
  * city state, and that state decides whether address taps open the selection screen or show an
  * error. Chosen times and located origins are reported to the SpecialHomePresenter. The last time
  * and origin are kept to seed the picker and the destination search.
@@ -47,6 +48,11 @@
      * is ignored even while an animation runs.
      */
     private boolean homeTimeExpanded = false;
+    /**
+     * The animation that last moved the time row, possibly finished already; null until the
+     * first request. It is kept so that a request for the other direction can stop it.
+     */
+    private ValueAnimator homeTimeAnimator;
     private final View rootView;
     private final SpecialHomePresenter callback;
     private final SpecialHomeFragment host;
@@ -92,37 +98,33 @@
         callback.onSelectedTime(time);
     }
 
-    private void expandHomeTimeHeight(ValueAnimator animation) {
+    private void applyHomeTimeHeight(ValueAnimator animation) {
         ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
         params.height = (int) animation.getAnimatedValue();
         mLlHomeTime.setLayoutParams(params);
     }
 
-    private void collapseHomeTimeHeight(ValueAnimator animation) {
-        ViewGroup.LayoutParams params = mLlHomeTime.getLayoutParams();
-        params.height = (int) animation.getAnimatedValue();
-        mLlHomeTime.setLayoutParams(params);
-    }
-
     boolean isVisible() {
         return rootView.getVisibility() == View.VISIBLE;
     }
 
     void setHomeTimeExpanded(boolean expanded) {
-        // Skipping a request for the current state keeps a second animator from restarting from 0
-        // or full height.
+        // The row is already at the requested target or on its way there.
         if (homeTimeExpanded == expanded) return;
-        ValueAnimator valueAnimator;
-        if (expanded) {
-            // Animates the layout height from 0 up to collapsedHeight, and each frame writes the
-            // animated int into params.height.
-            valueAnimator = ValueAnimator.ofInt(0, collapsedHeight);
-            valueAnimator.addUpdateListener(this::expandHomeTimeHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(collapsedHeight, 0);
-            valueAnimator.addUpdateListener(this::collapseHomeTimeHeight);
+        if (homeTimeAnimator != null) {
+            // Leaves the row at the height it has reached, so that two animators never write
+            // the height at the same time.
+            homeTimeAnimator.cancel();
         }
-        valueAnimator.start();
+        // The layout height is 0 or collapsedHeight at rest, and in between after a cancel.
+        int from = mLlHomeTime.getLayoutParams().height;
+        int to = expanded ? collapsedHeight : 0;
+        homeTimeAnimator = ValueAnimator.ofInt(from, to);
+        // A partial way takes the same share of the default duration; a full way takes all of it.
+        homeTimeAnimator.setDuration(
+                homeTimeAnimator.getDuration() * Math.abs(to - from) / collapsedHeight);
+        homeTimeAnimator.addUpdateListener(this::applyHomeTimeHeight);
+        homeTimeAnimator.start();
         // The state flips when the animation starts, not when it ends.
         homeTimeExpanded = expanded;
     }
